Incoming chat messages reach the registered message listeners even when they are never stored. The background step always reports the same result, and the UI step only checks whether a message object exists. So messages from blocked chats, empty messages, and messages whose handling failed part-way (for example because the "date" field is missing) are still handed to the UI. The screens can then show messages that the chat store does not contain.

Listeners should receive only messages that were actually stored. The background step should report clearly whether a message was stored, skipped or failed.

Today doWork does everything inline. It finds or creates the chat for senderId, builds a Message, fills its body, chat id, ingoing flag and time, sends a "delivered" Notification, and stores the message only when the chat is not blocked and the body is non-empty. Whatever happens, it returns Integer.valueOf(0). Exceptions are caught and logged, and the method still returns 0. The UI step ignores that result and decides only on whether the message field is null. The comment there claims message is null only when doWork failed before creating it.

That claim is the root of the problem. The message field is assigned before most of the risky work has happened. After message = new Message(), the code still calls data.getLong("date"), Integer.parseInt on the session user id, sendNotification, updateChat and createMessage. Any of these can throw, and each time the catch block leaves message set. The UI step then calls processMsg on every listener with a message that was never stored. Skipped messages behave the same way. A comment in doWork even says outright that blocked chats and empty bodies are not stored, "but message stays set, so listeners still receive it". So the UI learns about messages from blocked senders and about empty ones, while the store holds neither.

Take a message from a blocked chat with body "hi" and date 1000. Under the present lines the delivered notification goes out, the storing branch is skipped, and doWork returns 0. The message is non-null, so every listener gets processMsg(chat, message) for a message whose status was never set and which does not exist in the store. Under the new lines the notification still goes out, doWork returns RESULT_BLOCKED, and no listener is called.

Now take a payload with "sender" and "body" but no "date". Today the Message is created and its body and chat are set, then getLong throws. The error is logged and 0 is returned, and the listeners still receive a message with no time. With the change, the exception path returns RESULT_FAILED and the UI step stops there.

The fix is for doWork to report an outcome that the UI step can trust. The task is already declared as UiRelatedTask<Integer> and the Integer result is otherwise meaningless, so I use it to carry the outcome. I add four constants. RESULT_STORED is 0, matching the value every run returns today. RESULT_BLOCKED and RESULT_EMPTY name the two deliberate skips, and RESULT_FAILED is returned from the catch block. RESULT_STORED is returned only after createMessage has completed. The combined blocked-and-empty condition splits into two early returns, checked in the same order as before, so the storing path reads straight down.

Another option the code suggests is to set message back to null in the skip and failure paths and keep the null check. I reject it. It loses the reason for skipping, and it relies on every future exit path remembering to clear a field, which is exactly the mistake the current code makes. An explicit result also keeps the chat and message fields intact for anything that might want to inspect them later, while the decision to notify rests on the result alone.

While rewriting doWork I pull two self-contained steps into private helpers: findOrCreateChat and sendDeliveredNotification. The main method then reads as: resolve the chat, build the message, acknowledge it, decide, store. The chatStore calls may declare checked exceptions, so both helpers declare throws Exception. Their failures still land in doWork's catch block and become RESULT_FAILED, as before. The helpers are private and the constructor signature is untouched, so SocketListener keeps building the task with new MessageTask(this, jsonMsg) and running it on Needle's background thread exactly as now.

Some behaviour deliberately stays the same. The delivered notification is still sent for every message that gets as far as having a time, including blocked and empty ones, because the sender may rely on that acknowledgement and changing it is not part of this task. The order of the lookup, the -2 body processing, the Html.fromHtml preview, status 1, the modified time and the unread increment are unchanged. A failure inside createMessage after updateChat has succeeded still leaves the chat's phrase and unread count updated. Making that atomic is a separate problem, but at least the listeners no longer act on the phantom message.

In thenDoUiRelatedWork I return early unless the result equals RESULT_STORED. I also treat a null result as not stored, which costs nothing. I also rename the loop variable to messageListener. The old loop variable shadowed the SocketListener field inside the loop body, which a comment had to explain. With the new name that comment can go and the removal loop reads naturally. The bad-listener handling is kept as it is: collect listeners that throw, then remove them through listener.app.removeListener.

Comments need updating. The class header said the UI step passes "it" to the listeners unconditionally. It now has to say that only stored messages are passed on and that doWork reports the outcome. The comment about blocked chats still reaching listeners is now false and is replaced. The "Null only when doWork failed" comment no longer describes the check and goes as well.

A test should feed a task a payload for a blocked chat, one with an empty body, one missing "date", and a normal one. For each it should check the value doWork returns, whether createMessage was called, and that processMsg reaches the listeners only in the normal case. A second test should check that a listener which throws is still removed when the message was stored, and that the delivered notification is sent in the blocked and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming chat message from the socket: the background step finds or creates the chat
  * with the sender, answers with a delivered notification and stores the message, and the UI step
- * then passes it to the registered listeners. SocketListener.onMessage builds it and runs it on
+ * then passes it to the registered listeners, but only when doWork reports that the message was
+ * actually stored. SocketListener.onMessage builds it and runs it on
  * Needle's background executor, so doWork fills the chat and message fields that
  * thenDoUiRelatedWork reads afterwards.
  */
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 class MessageTask extends UiRelatedTask<Integer> {
+    /**
+     * The message was stored; only then are the listeners notified.
+     */
+    static final int RESULT_STORED = 0;
+    /**
+     * The chat with the sender is blocked, so the message was not stored.
+     */
+    static final int RESULT_BLOCKED = 1;
+    /**
+     * The message body was empty, so the message was not stored.
+     */
+    static final int RESULT_EMPTY = 2;
+    /**
+     * Processing threw before the message could be stored.
+     */
+    static final int RESULT_FAILED = -1;
+
     final SocketListener listener;
     final JSONObject data;
     /**
@@ -36,12 +54,7 @@
     @Override
     protected Integer doWork() {
         try {
-            chat = listener.chatStore.findChatWith(senderId);
-            if (chat == null) {
-                chat = new Chat();
-                chat.setWith(senderId);
-                chat = listener.chatStore.createChat(chat);
-            }
+            chat = findOrCreateChat();
             String body = data.getString("body");
             // Only bodies from sender -2 are rewritten by BodyTextUtils.
             if (senderId == -2) {
@@ -52,51 +65,68 @@
             message.setChat(chat.getId());
             message.setIngoing(true);
             message.setTime(data.getLong("date"));
-            Notification n = new Notification();
-            n.setFrom(Integer.parseInt(listener.app.session.getUserId()));
-            n.setTo(chat.getWith());
-            n.setUid(message.getTime());
-            n.setNotify("delivered");
             // The delivered notification goes out before the blocked and empty checks, so it is
             // sent for every message that parses this far.
-            listener.app.sendNotification(n);
-            // Blocked chats and empty bodies are not stored, but message stays set, so listeners
-            // still receive it.
-            if (!chat.isBlocked() && message.getBody() != null && message.getBody().length() != 0) {
-                // The chat preview keeps the body as plain text with its HTML markup removed.
-                final String phrase = Html.fromHtml(message.getBody()).toString();
-                message.setStatus(1);
-                chat.setModified(System.currentTimeMillis());
-                chat.setPhrase(phrase);
-                chat.setUnread(chat.getUnread() + 1);
-                listener.chatStore.updateChat(chat);
-                listener.chatStore.createMessage(message);
+            sendDeliveredNotification();
+            // Blocked chats and empty bodies are not stored and are not passed to the listeners.
+            if (chat.isBlocked()) {
+                return Integer.valueOf(RESULT_BLOCKED);
             }
+            if (message.getBody() == null || message.getBody().length() == 0) {
+                return Integer.valueOf(RESULT_EMPTY);
+            }
+            // The chat preview keeps the body as plain text with its HTML markup removed.
+            final String phrase = Html.fromHtml(message.getBody()).toString();
+            message.setStatus(1);
+            chat.setModified(System.currentTimeMillis());
+            chat.setPhrase(phrase);
+            chat.setUnread(chat.getUnread() + 1);
+            listener.chatStore.updateChat(chat);
+            listener.chatStore.createMessage(message);
+            return Integer.valueOf(RESULT_STORED);
         } catch (Exception e) {
             Log.e("CalorixApp", "Couldnt process message", e);
+            return Integer.valueOf(RESULT_FAILED);
         }
-        return Integer.valueOf(0);
     }
 
     @Override
     protected void thenDoUiRelatedWork(Integer result) {
-        // Null only when doWork failed before the message was created.
-        if (message != null) {
-            List<CalorixApplication.MessageListener> badListeners = new ArrayList<CalorixApplication.MessageListener>();
-            // Inside the loop the name listener means the MessageListener, shadowing the
-            // SocketListener field; after the loop it means the field again.
-            for (CalorixApplication.MessageListener listener : listener.app.getListeners()) {
-                try {
-                    listener.processMsg(chat, message);
-                } catch (Exception e) {
-                    Log.e("CalorixApp", "Couldn't notify listener", e);
-                    badListeners.add(listener);
-                }
-            }
-            for (CalorixApplication.MessageListener badListener : badListeners) {
-                listener.app.removeListener(badListener);
+        // Only stored messages reach the listeners; blocked, empty and failed ones stop here.
+        if (result == null || result.intValue() != RESULT_STORED) {
+            return;
+        }
+        List<CalorixApplication.MessageListener> badListeners = new ArrayList<CalorixApplication.MessageListener>();
+        for (CalorixApplication.MessageListener messageListener : listener.app.getListeners()) {
+            try {
+                messageListener.processMsg(chat, message);
+            } catch (Exception e) {
+                Log.e("CalorixApp", "Couldn't notify listener", e);
+                badListeners.add(messageListener);
             }
         }
+        for (CalorixApplication.MessageListener badListener : badListeners) {
+            listener.app.removeListener(badListener);
+        }
+    }
+
+    private Chat findOrCreateChat() throws Exception {
+        Chat found = listener.chatStore.findChatWith(senderId);
+        if (found == null) {
+            found = new Chat();
+            found.setWith(senderId);
+            found = listener.chatStore.createChat(found);
+        }
+        return found;
+    }
+
+    private void sendDeliveredNotification() throws Exception {
+        Notification n = new Notification();
+        n.setFrom(Integer.parseInt(listener.app.session.getUserId()));
+        n.setTo(chat.getWith());
+        n.setUid(message.getTime());
+        n.setNotify("delivered");
+        listener.app.sendNotification(n);
     }
 
     MessageTask(SocketListener listener, JSONObject data) throws JSONException {
